Orientation can only be read from an InputStream today, while image type can be read from either a stream or a ByteBuffer. Callers that hold a buffer must build a stream themselves. Add orientation detection for a ByteBuffer that leaves the caller's buffer unchanged.

This class runs each parser in list order and returns the first definite answer. For type detection there are two entry points: c works on an InputStream and b works on a ByteBuffer. For orientation there is only a, which takes an InputStream, marks it, and resets it after every parser. A caller that already has the image in a ByteBuffer has no way to ask for orientation here. It would have to write its own stream adapter and copy the skip-on-minus-one loop, which is exactly the logic this class exists to hold.

I want the buffer path to reuse a rather than repeat its loop, so the first-answer and reset behaviour stays defined in one place. The simplest stream the standard library gives me is ByteArrayInputStream. It reports markSupported, so a skips the u_2 wrapping and its mark and reset calls work directly on the array. To fill it, I copy the remaining bytes out of byteBuffer.duplicate(). Reading through the duplicate leaves the caller's position, limit and mark as they were. b works differently: it hands the buffer to c6.a_2.c after each parser, and I don't want to depend on what that call does to a buffer. The copy costs one array of remaining() bytes. For a header probe I think that is acceptable.

For edge cases, a null buffer returns -1, matching a's null stream and the class comment. An empty buffer gives a zero-length stream, and the parsers should then report -1. An empty parser list returns -1 through a's loop. Any IOException a parser throws still propagates out of a. The header comment currently speaks of a single buffer method and says orientation comes from a alone, so I need to reword it to cover both buffer methods. The java.io.ByteArrayInputStream import is the only other addition.

Take a buffer at position 10 with 100 bytes remaining and parsers that return -1 and then 6. Today there is no buffer call for orientation at all. With the new method, 100 bytes are copied, the second parser reads from the same start as the first, the result is 6, and the buffer is still at position 10. A test should pin that result and that unchanged position, and also the -1 result for a null buffer.

@@ -1,13 +1,15 @@
 /*
  * Runs a list of ImageHeaderParser instances, in list order, against one image source and returns
- * the first definite answer. That answer is an orientation other than -1 from a, or an ImageType
- * other than UNKNOWN from b and c. The stream methods mark the stream once and reset it after each
- * parser, so every parser reads from the same starting point. The buffer method passes the buffer
- * to c6.a_2.c after each parser instead. A null source or an empty parser list gives -1 or
- * UNKNOWN.
+ * the first definite answer. That answer is an orientation other than -1 from a and d, or an
+ * ImageType other than UNKNOWN from b and c. The stream methods mark the stream once and reset it
+ * after each parser, so every parser reads from the same starting point. The type buffer method b
+ * passes the buffer to c6.a_2.c after each parser instead. The orientation buffer method d copies
+ * the remaining bytes and runs a on that copy, leaving the caller's buffer untouched. A null source
+ * or an empty parser list gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -112,4 +114,18 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Returns the first orientation a parser recognizes in the remaining bytes of the buffer, or -1
+    // when none does. The bytes are copied from a duplicate, so the buffer's position, limit and
+    // mark stay as the caller left them.
+    public static int d(b_2 byteArrayPool, ByteBuffer byteBuffer, List parsers) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        // ByteArrayInputStream supports mark and reset, so a never wraps it in u_2.
+        return a(byteArrayPool, new ByteArrayInputStream(bytes), parsers);
+    }
 }
